The search tests leave a few filtering behaviours unchecked. Nothing shows that a query matching no title empties the Home list, or that a wider query typed after an empty result brings the matching rows back. Mixed-case queries are only tried as all upper or all lower case. After a later page loads during a search, the second test only checks that each tap opens its own title. It never checks that the shown rows still match the query. These tests should pin those behaviours down so a regression in the filter is caught.

The first test starts the app and takes the Home list. It searches "LIVE" and then "li" and compares the shown titles as sets. It taps "Caping Gunung LIVE" and checks the four extras on the Intent. Finally it clears the query and expects ten rows. The second test leaves a query on Favorite and goes back to Home. There it searches "a", scrolls far down until the adapter holds 18 items, and then taps every shown title to check that the Intent carries that same title in "JUDUL".

Both case checks use a query in a single case. "LIVE" is all upper and "li" is all lower. A filter that lower-cases only the title, or upper-cases only the title, would still pass one of them. A query like "lIvE" is cheap to add and catches a half-done case fold. It must give the same two titles as "LIVE", because the first test's comment already says matching ignores case.

The second test has a real gap. The loop takes each title from `shownTitles(list)` and asserts only that tapping it opens that title. If the page that loads during scrolling were shown unfiltered, every row would still open its own title and the test would pass. The list would be showing rows that do not contain "a". So inside the same loop I also assert that each title, lower-cased with `Locale.ROOT`, contains "a". First I assert that something is shown at all, because an empty loop checks nothing. I keep the result of `shownTitles` in a local so both checks run over the same snapshot. Its return type is probably a List, but the file only ever iterates it or passes it to a HashSet constructor. Declaring the local as `Collection<String>` is therefore the safest fit.

The remaining gap is the empty case and coming back from it. No current test types a query that matches nothing. A filter that never clears the adapter on zero matches would leave the old rows in place. A filter that narrows from the last result instead of from every loaded row would not come back after an empty result. The current first test goes from "LIVE" to "li", which widens the query, so it catches the second fault only in part. A separate test can search "LIVE", then a query no song title plausibly contains, such as "zzqq", and expect zero items and no shown titles. Searching "live" should then give back exactly "Sekar Pangkur (Live)" and "Caping Gunung LIVE", and clearing should bring back ten rows. This also uses the lower-case form of the query the first test uses in upper case.

For the first test, the current lines give the two-title set after "LIVE" and the three-title set after "li". With the new lines, "lIvE" is expected to give the same two-title set as "LIVE". For the new test, the sequence "LIVE", "zzqq", "live", "" should give adapter counts of two, zero, two and ten. The two and the ten follow from the existing assertions. The zero is the new expectation.

I prefer adding a separate test for the empty case over stretching the first test further. The first test already ends by checking the ten-row restore after a tap. Putting an empty result in the middle would mix two concerns and make a failure harder to read. The page-load check belongs in the second test, because only that test reaches the 18-item state.

Edge cases: `getItemCount()` on an empty filter should be zero, which is what a RecyclerView adapter reports with no rows. I check both the count and `shownTitles`. That way a test helper that reads views lazily and an adapter that reports the wrong count would each fail. The case fold uses `Locale.ROOT` so the check does not depend on the device locale. The assertTrue message names the offending title so a failure is clear.

New imports are needed: `assertTrue` from JUnit, and `Collection` and `Locale` from `java.util`. The helper calls in the new lines already appear in the file in the same form: `search`, `shownTitles`, `homeList`, `startApp` and the adapter count. The header comment describes what each test checks. I extend it to mention the mixed-case query, the filter holding on a page loaded while the query is set, and the new third test, so the comment stays true.

No existing assertion is loosened or removed. The extras check, the ten-row restore and the per-row title check all stay as they are, and the new checks only add conditions.

@@ -1,10 +1,11 @@
 /*
  * Drives the real app through AppSupport helpers that start it, type a search, read the shown
- * titles and tap a row to capture its Intent. The first test checks that filtering finds "LIVE"
- * and "li" in titles of any case. It then checks that a tap opens Main2Activity with the row's
- * extras and that an empty query brings back ten rows. The second test leaves a query on Favorite,
- * goes back to Home, searches there and scrolls until a later page loads. Every shown row must
- * then open its own title.
+ * titles and tap a row to capture its Intent. The first test checks that filtering finds "LIVE",
+ * "li" and the mixed-case "lIvE" in titles of any case. It then checks that a tap opens
+ * Main2Activity with the row's extras and that an empty query brings back ten rows. The second
+ * test leaves a query on Favorite, goes back to Home, searches there and scrolls until a later
+ * page loads. Every shown row must then match the query and open its own title. The third test
+ * checks that a query matching nothing empties the list and that a later query refills it.
  */
 package com.dorrorio.songjayaraya;
 
@@ -16,6 +17,7 @@
 import static com.dorrorio.songjayaraya.AppSupport.tapRow;
 import static com.dorrorio.songjayaraya.AppSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -42,6 +46,10 @@
         search(activity, "li");
         assertEquals(new HashSet<>(Arrays.asList("Sekar Pangkur (Live)", "Caping Gunung LIVE", "Lir-Ilir Cover")),
                 new HashSet<>(shownTitles(list)));
+
+        // A query in mixed case finds the same rows as its upper-case form.
+        search(activity, "lIvE");
+        assertEquals(new HashSet<>(Arrays.asList("Sekar Pangkur (Live)", "Caping Gunung LIVE")), new HashSet<>(shownTitles(list)));
 
         Intent opened = tapRow(list, "Caping Gunung LIVE");
         assertEquals(Main2Activity.class.getName(), opened.getComponent().getClassName());
@@ -70,9 +78,32 @@
         list.scrollBy(0, 100_000);
         waitUntil(() -> list.getAdapter().getItemCount() == 18);
         // Each tap must open the row's own title, so a tap on a filtered row must open that row
-        // and not whatever row first sat at that position.
-        for (String title : shownTitles(list)) {
+        // and not whatever row first sat at that position. Rows from the page loaded during the
+        // search must still match the query.
+        Collection<String> shown = shownTitles(list);
+        assertTrue("no rows shown for \"a\"", !shown.isEmpty());
+        for (String title : shown) {
+            assertTrue(title + " does not match \"a\"", title.toLowerCase(Locale.ROOT).contains("a"));
             assertEquals(title, tapRow(list, title).getStringExtra("JUDUL"));
         }
     }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesHomeAndALaterQueryRefillsIt() throws Exception {
+        MainActivity activity = startApp().get();
+        RecyclerView list = homeList(activity);
+
+        // No title contains this, so the list must be empty rather than keep its previous rows.
+        search(activity, "LIVE");
+        search(activity, "zzqq");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(shownTitles(list).isEmpty());
+
+        // Filtering must start again from every loaded row, not from the empty result.
+        search(activity, "live");
+        assertEquals(new HashSet<>(Arrays.asList("Sekar Pangkur (Live)", "Caping Gunung LIVE")), new HashSet<>(shownTitles(list)));
+
+        search(activity, "");
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
